Key predicates in canonical entity URLs are read too loosely. For an entity type with a composite key, a URL that names the same key property twice, such as "Orders(OrderID=1,OrderID=2)", still yields an entity, but with one key property never set. So does a predicate that mixes bare values with named ones, such as "Orders(1,Line=2)", which OData does not allow. Callers treat the result as the identity of a real entity, so a half-keyed entity leaks into deletes, bindings and created-entity handling. Such URLs should be rejected like every other non-canonical URL. Well-formed positional and named predicates must still parse as they do now.

Today `parseCanonicalURL` splits the text between the parentheses at commas outside quotes. It requires as many parts as the type has key properties and then walks the parts one by one. Each part starts out assigned to the key property at its position, `keys.get(i)`. If the part holds an '=' and does not start with a quote, that assignment is replaced by whatever property the name before the '=' finds in `type.getPropertyMap()`, provided that property is a key. Every part is judged on its own. Nothing records which key properties have already received a value.

That is the cause of the gap. Take a type keyed by OrderID and Line and the text "Orders(OrderID=1,OrderID=2)". There are two parts and two keys, so the count check passes. Both parts resolve to OrderID, so OrderID is set to 1 and then overwritten with 2. Line is never touched, and the method returns an entity whose key is incomplete. With "Orders(Line=2,1)" the first part sets Line to 2. The second, bare part falls back to position 1, which is Line again, so Line becomes 1 and OrderID stays unset. With "Orders(1,Line=2)" the result happens to be complete, but the predicate mixes the positional and the named form, which is not valid key syntax. A method documented to return null for anything that is not a canonical URL should not accept it.

This matters because the result is used as an entity identity. The online provider builds the new entity from a Location URL with it, the Atom delta reader builds deleted entities with it, and the JSON side derives a key entity from an entity ID. An entity missing part of its key is worse than null for all of them, because it looks usable.

What I want is a two-phase reading of the key predicate. First I decide, for every part, which key property it gives a value for, and reject the whole predicate if that assignment is not sound. Only then do I create the entity and parse the literals. A new private helper, `matchKeys`, does the first phase. It returns the properties in part order, or null. The existing loop then shrinks to taking the value text of each part and calling `parseLiteral` for the matched property, inside the same try/catch as before.

The rules in `matchKeys` follow from the syntax. The first part decides the form: named if it has a name, positional if not. Any later part in the other form makes the predicate invalid. In the positional form, part i belongs to `keys.get(i)`, exactly as today. In the named form, the name is looked up through `type.getPropertyMap().get(...)`. The result must exist, must be a key, and must not already have been matched. I keep the matched properties in an `ArrayList` and use `contains`. A name always maps to the same property object, so a repeated name is caught. The caller has already ensured that the number of parts equals `keys.length()` and is not zero. With no duplicates allowed, the named parts therefore cover every key property, by simple counting, without a separate completeness pass.

I keep the `isKey` check only on the named path. The positional path takes properties straight from `getKeyProperties()`, and the current code never checked them, so adding a check there would only risk changing results for positional keys, which are not the problem.

The question of whether a part is named also deserves a small helper, `nameEnd`. Today it is `indexOf('=')` guarded by `!part.startsWith("'")`. That works for a bare string literal containing '=', but not for a prefixed literal such as guid'...' or datetime'...' whose quoted content has an '='. Scanning until the first quote or the first '=', whichever comes first, asks the real question: is there a name before any literal begins? It returns the position of that '=', or -1. The value text then becomes `part.substring(nameEnd(part) + 1)`, which is the whole part when the result is -1. Both phases use the same test, so they cannot disagree about a part. For every valid named or positional part the new test gives the same answer as the old one. For a prefixed literal with '=' in its content, the old code tried a nonsense property name and returned null. The new code treats the part as positional and lets `parseLiteral` decide, which still gives null if the literal is malformed.

I considered handling this inside the existing loop with a boolean array indexed by key position. That needs an index lookup for named properties, which means comparing against the entries of `keys` and duplicating what `isKey` already says. It also interleaves validation with entity construction. The separate matching step keeps the rejection logic readable and avoids creating an entity that is then thrown away.

Examples under the new lines, with the same Orders type. "Orders(OrderID=1,OrderID=2)" fails in `matchKeys` at the second part, because OrderID is already matched, so the result is null where it is an entity today. "Orders(1,Line=2)" is positional by its first part, so the named second part makes it null. Today it yields OrderID 1 and Line 2. "Orders(Line=2,OrderID=1)" matches Line then OrderID and yields the same entity as before. "Customers('a=b')" is positional, because the quote comes before the '=', as before. "Categories(7L)" and "Products('a%2Fb')" take the positional path unchanged, and their values still go through `StringFunction.percentDecode` and `parseLiteral` exactly as now.

The behaviour a caller can notice is limited to the rejections: mixed forms, a repeated key name, and predicates that leave a key property unset now return null. The method's Javadoc says which key forms are accepted, so I extend it to state the all-positional-or-all-named rule and the exactly-once rule. No exception escapes that did not before. `matchKeys` only calls `substring` at a position `nameEnd` found, plus map lookups, and the value parsing keeps its try/catch.

The round trip of canonical URLs in the formatter test should be unaffected, since the formatter presumably emits either a single bare key or a fully named composite key. That still has to be checked against its output for composite keys. The test should also cover "Orders(OrderID=1,OrderID=2)", "Orders(1,Line=2)" and "Orders(Line=2,1)" returning null, and reordered named keys still parsing with both values set.

@@ -12,7 +12,10 @@
     /**
      * The entity (of its set's type, with its key values) that a canonical URL such as
      * "Customers(1)" or "Orders(OrderID=1,Line=2)" names; null when the URL is not the canonical
-     * URL of an entity of an entity set of the metadata.
+     * URL of an entity of an entity set of the metadata. The key values are either all given by
+     * position, in the order of the type's key properties, or all given by name, in any order; null
+     * also when a key mixes the two forms, names a property that is not a key, or names a key
+     * property more than once (and so leaves another one without a value).
      */
     public static EntityValue parseCanonicalURL(String url, DataContext context) {
         String path = StringFunction.beforeFirst(url, "?");
@@ -32,26 +35,47 @@
         if (parts.size() != keys.length() || keys.length() == 0) {
             return null;
         }
+        List<Property> matched = matchKeys(parts, type, keys);
+        if (matched == null) {
+            return null;
+        }
         EntityValue entity = new EntityValue(type);
         entity.setEntitySet(set);
         for (int i = 0; i < parts.size(); i++) {
             String part = parts.get(i);
-            Property property = keys.get(i);
-            int equals = part.indexOf('=');
-            if (equals != -1 && !part.startsWith("'")) {
-                property = type.getPropertyMap().get(part.substring(0, equals));
-                part = part.substring(equals + 1);
-                if (property == null || !property.isKey()) {
-                    return null;
-                }
-            }
+            String value = part.substring(nameEnd(part) + 1);
+            Property property = matched.get(i);
             try {
-                entity.setDataValue(property, parseLiteral(StringFunction.percentDecode(part), property.getType()));
+                entity.setDataValue(property, parseLiteral(StringFunction.percentDecode(value), property.getType()));
             } catch (RuntimeException e) {
                 return null;
             }
         }
         return entity;
+    }
+
+    /**
+     * The key property that each part of a key predicate gives a value for, in the order of the
+     * parts; null unless the parts are all positional or all named, with every name a key property
+     * named only once. The parts must be as many as the key properties (and at least one), so that
+     * named parts without repeats cover every key property.
+     */
+    private static List<Property> matchKeys(List<String> parts, EntityType type, PropertyList keys) {
+        List<Property> matched = new ArrayList<>();
+        boolean named = nameEnd(parts.get(0)) != -1;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = nameEnd(part);
+            if ((equals != -1) != named) {
+                return null;
+            }
+            Property property = named ? type.getPropertyMap().get(part.substring(0, equals)) : keys.get(i);
+            if (property == null || (named && !property.isKey()) || matched.contains(property)) {
+                return null;
+            }
+            matched.add(property);
+        }
+        return matched;
     }
 
     /**
@@ -72,6 +96,22 @@
         }
         parts.add(text.substring(start));
         return parts;
+    }
+
+    /**
+     * The position of the '=' that ends the property name of a named key part, or -1 when the part
+     * is a bare value; an '=' after the first quote belongs to a literal and does not count.
+     */
+    private static int nameEnd(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\'') {
+                return -1;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
